When the user taps the reorder button, the check it starts reports back later, but the button stays enabled at full opacity in the meantime. Nothing shows that the tap was taken, and another tap can start a second check for the same products.

The button should be disabled and dimmed from the tap until the outcome arrives, whether that is an error or a finished reorder. It should then return to whatever the current selection calls for. Selection changes made during the check must not re-enable it early. If no outcome arrives within ten seconds, the button should recover by itself.

The click listener on the reorder button does one thing: it calls viewModel.checkReorderValidity(). The comment beside that call says the outcome comes back through showInvalidReorderError or the event channel and not as a return value. So there is a gap between the tap and the answer, and the fragment does nothing to mark it. The button keeps the state it had before the tap.

That state comes only from setReorderButtonState, which writes isEnabled and an alpha of 1.0 or 0.3 straight onto the view. The function knows about the selection and nothing else. With two products selected, the button is enabled at alpha 1.0 before the tap and still enabled at 1.0 after it. A second tap while the first check is running reaches checkReorderValidity() again. The safe click listener probably swallows taps that are very close together, but I would not expect it to know how long a check takes.

What I need is a second input to the button besides the selection, namely whether a check is in progress. The button is usable when the selection allows it and no check is running. I keep these as two fields, isReorderAllowed and isCheckingReorder, and let one private function, renderReorderButton, combine them and write to the view. The dimming rule stays where it is, at 0.3 for disabled.

The simpler route is to call setReorderButtonState(false) on tap and setReorderButtonState(true) when the answer comes. That fails as soon as the selection moves during the check. If the user deselects everything while waiting, a blanket true afterwards enables a button with nothing selected. If the user selects one more product, the selectedCounter observer enables the button in the middle of the check. Remembering the last reported state separately avoids both.

Take a selection count of 2 followed by a tap. Today the button reads enabled, 1.0, all the way through. With the change it reads disabled, 0.3, from the tap, and when ShowInvalidReorderError arrives it goes back to enabled, 1.0. If a third product is selected before the answer, selectedCounter reports 3, which today leaves the button enabled. With the change that report is stored as allowed, the button stays at 0.3, and the release brings it to 1.0.

Now take a count that falls to 0 during the check. Today the button is disabled by that report, and the new behaviour agrees: it is already disabled by the hold and the report is stored as not allowed. When the outcome arrives, the combination is still false, so it remains disabled at 0.3. The user has to select something again, which is what the selection rule asks for.

Three signals count as an outcome: the showInvalidReorderError observer, the ReorderEvent.ShowInvalidReorderError event and ReorderFinished. ChangeReorderButtonState and SetOneAdapterData do not, because one talks about the button's state and the other about the list, and neither says the check is over. Each outcome branch calls endReorderCheck before doing what it does today, so the dialog, the toast and the click handler still run as they do now.

The order matters most for ReorderFinished. ReorderClickHandler receives this fragment and sets the button through setReorderButtonState(changed > 0). If the hold were still on at that point, its request would only be stored instead of shown. Releasing first means the handler's call takes effect at once, as it does today. It also means nothing in that branch touches the button after the handler, which may well move the user to another screen.

The order inside startReorderCheck matters too. The view model may answer synchronously, for instance when it can reject the selection without any request. In that case the observer runs inside checkReorderValidity(). If I marked the check as running after that call, the release would come first and the hold would begin with no outcome left to end it. So the flag, the dimming and the timer are all set up before the view model is asked.

The timer exists because I can't promise that every path ends in one of those three signals. A failed request, for example, might be reported by some more general error handling, and whether that is so still has to be checked in the view model. Without a limit, such a path would leave the button disabled for good, which is worse than the behaviour being fixed. Ten seconds is a judgement: long enough for a slow connection in most cases, short enough that the screen does not look broken. After it, the user can simply try again.

For the timer I considered postDelayed on the button itself, which needs no new field. The catch is teardown. A fragment's view may already be detached from the window when onDestroyView runs, and View.removeCallbacks then no longer reaches the message that was posted while it was attached. The callback would fire later and read binding after _binding has become null. A Handler on the main looper has no such dependency, so removeCallbacks in onDestroyView reliably cancels it.

Teardown also has to clear isCheckingReorder, because the fragment object can outlive its view. If the flag survived, a recreated view would show a held button with its timer already cancelled. Clearing it means a rebuilt screen follows the selection alone, even if an old check is still under way, and that is no worse than today. endReorderCheck returns early when no check is running, so a late or repeated outcome changes nothing about the button.

One limit remains. If a check times out, the user taps again, and the first answer then arrives, it ends the second hold early, since the outcomes carry nothing here that ties them to a particular tap. Matching them would need changes in the view model. The result in that rare case is the present behaviour, so I accept it. I also leave the product rows selectable during the check: the selection is the view model's business, and refusing taps here could leave a row showing something the view model does not hold.

A test should pin down that a tap with two products selected disables the button and dims it to 0.3, and that each of the three outcomes restores it. It should cover a selection change in both directions during the check, with the button staying disabled until the release. It should include an outcome delivered synchronously from checkReorderValidity(), to protect the ordering. Advancing the main looper by ten seconds should restore the button, and destroying the view during a check and then advancing the looper should do nothing at all. setReorderButtonState with no check running must keep acting immediately.

@@ -5,11 +5,15 @@
  * Observers on the view model are attached only after runAfterAnimation fires. Row taps come back
  * through onReorderMultipleSelection to the view model. It answers with list submissions,
  * item-change indexes, counter updates or events, and the fragment applies these to the adapter
- * and the button.
+ * and the button. From a tap on the reorder button until the outcome of the check arrives, the
+ * button is held disabled whatever the selection is; the hold also ends by itself after a time
+ * limit.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brarolia.eucemananc.R
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,32 @@
         fun newInstance(args: Bundle?): ReorderFragment = ReorderFragment().apply {
             arguments = args
         }
-    }
+
+        /**
+         * Longest time the reorder button is held while waiting for the outcome of a check, so
+         * that a check which never reports back cannot leave the button disabled for good.
+         */
+        private const val REORDER_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Last state passed to setReorderButtonState. Kept apart from what the button shows, so that
+     * a state reported during a check is applied once the check is over.
+     */
+    private var isReorderAllowed = false
+
+    /**
+     * True from a tap on the reorder button until the outcome arrives, the time limit passes or
+     * the view is destroyed.
+     */
+    private var isCheckingReorder = false
+
+    /**
+     * A handler is used instead of View.postDelayed because the view may already be detached in
+     * onDestroyView, where View.removeCallbacks would miss the pending callback.
+     */
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { endReorderCheck() }
 
     /**
      * Assigned in onViewCreated before observe is scheduled, so every observer callback finds it
@@ -65,30 +94,74 @@
             products.observe(viewLifecycleOwner) { oneAdapter.submitList(it) }
             notifyAdapter.observe(viewLifecycleOwner) { oneAdapter.notifyItemChanged(it) }
             showInvalidReorderError.observe(viewLifecycleOwner) {
+                endReorderCheck()
                 showErrorDialog(getString(R.string.label_reoder_check_location))
             }
-            // A count of 0 disables and dims the button; a count of 2 enables it at full opacity.
+            // A count of 0 disables and dims the button; a count of 2 enables it at full opacity,
+            // or does so after the check if one is running.
             selectedCounter.observe(viewLifecycleOwner) { setReorderButtonState(it > 0) }
             eventChannel.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is ReorderEvent.NotifyOneAdapter -> oneAdapter.notifyItemChanged(event.index)
 
-                    is ReorderEvent.ShowInvalidReorderError ->
+                    is ReorderEvent.ShowInvalidReorderError -> {
+                        endReorderCheck()
                         Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+                    }
 
                     is ReorderEvent.ChangeReorderButtonState -> setReorderButtonState(event.isEnabled)
 
                     is ReorderEvent.SetOneAdapterData -> oneAdapter.submitList(event.data)
 
                     // Matched as a single object rather than by type; finishing the reorder is
-                    // handed to ReorderClickHandler together with this fragment.
-                    ReorderFinished -> ReorderClickHandler(this@ReorderFragment, 3)(event)
+                    // handed to ReorderClickHandler together with this fragment. The hold ends
+                    // first, so that a button state set by the handler shows at once.
+                    ReorderFinished -> {
+                        endReorderCheck()
+                        ReorderClickHandler(this@ReorderFragment, 3)(event)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sets whether the selection allows a reorder. While a check is running the button stays
+     * disabled and the given state is applied when the check ends.
+     */
     fun setReorderButtonState(isEnabled: Boolean) {
+        isReorderAllowed = isEnabled
+        renderReorderButton()
+    }
+
+    /**
+     * Holds the reorder button and asks the view model to check the selection.
+     */
+    private fun startReorderCheck() {
+        if (isCheckingReorder) return
+        // The hold is set up before the view model is asked, because the outcome may be delivered
+        // while checkReorderValidity is still running.
+        isCheckingReorder = true
+        renderReorderButton()
+        checkTimeoutHandler.postDelayed(checkTimeout, REORDER_CHECK_TIMEOUT_MS)
+        // The outcome comes back through showInvalidReorderError or the event channel, not as
+        // a return value.
+        viewModel.checkReorderValidity()
+    }
+
+    /**
+     * Ends the hold and shows the last reported state again. Does nothing when no check is
+     * running, so late or repeated outcomes are harmless.
+     */
+    private fun endReorderCheck() {
+        if (!isCheckingReorder) return
+        isCheckingReorder = false
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        renderReorderButton()
+    }
+
+    private fun renderReorderButton() {
+        val isEnabled = isReorderAllowed && !isCheckingReorder
         binding.reorderButton.isEnabled = isEnabled
         // Dimming to 0.3 is the only visual cue that the button is disabled.
         binding.reorderButton.alpha = if (isEnabled) 1.0f else 0.3f
@@ -108,6 +181,10 @@
         // The adapter is held in a field that outlives the view, so it is detached before the
         // binding is dropped.
         binding.recyclerView.adapter = null
+        // The time limit must not fire without a binding, and a recreated view must not start out
+        // held by a check that belonged to this one.
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        isCheckingReorder = false
         _binding = null
     }
 
@@ -145,9 +222,7 @@
         }
 
         binding.reorderButton.setOnSafeClickListener {
-            // The outcome comes back through showInvalidReorderError or the event channel, not as
-            // a return value.
-            viewModel.checkReorderValidity()
+            startReorderCheck()
         }
 
         // Observers are attached once the enter animation has finished
